Fish and other items flung off the lake after a catch always fly in a random horizontal direction, anywhere from far left to far right. The caller has no say in it, so an item cannot be sent away from the player or towards the side of the screen it was caught on. It would help to let a caller choose a side (left or right) or leave it random as today, with the spin following the chosen side. Existing calls that pass no side must behave exactly as they do now.

Today `createFlungItem` builds an entity from the given graphics component and attaches one action sequence. A parallel group moves it sideways by `xDistance`, moves it up by `yDistance` with `Interpolation.sineOut`, rotates it by 1080 degrees and scales it by 5 over a two-second `duration`, then `Actions.removeActor()` takes it out of the scene. `xDistance` is `-1000 + Math.random() * 2000`, so it is uniform in [-1000, 1000). Nothing in the signature influences the horizontal direction, and the spin is always +1080, which in scene2d is anticlockwise whatever way the item travels.

The gap is that the scene knows things the factory does not. It knows where the player stands relative to the fish and which half of the view the catch happened in. It cannot use that knowledge, because the factory decides the side by coin toss. An item caught right of the player can sail straight back across the player's sprite. An item near the right edge has a fair chance of flying further right and leaving the view almost at once.

I want an optional side. I am keeping the three-argument method exactly as callers use it today, since the play scene passes the fish position and graphics with no side. It becomes a one-line delegate to a new four-argument form with `direction` 0. A positive `direction` means right, a negative one means left, and 0 keeps today's full random range. An `int` sign fits better than a boolean, because a boolean cannot express "either side", and that is the behaviour existing callers rely on. The code could also suggest taking a raw `xDistance` from the caller. That would push the random range and its limits out into every call site, and the factory exists precisely to own those numbers.

The ranges for a chosen side reuse the existing magnitude of 1000. Right gives `Math.random() * 1000`, which lies in [0, 1000). Left gives the negation, which lies in (-1000, 0]. Take a random value of 0.75. Today it gives -1000 + 1500 = 500. With `direction` 0 it still gives 500. With a positive direction it gives 750, and with a negative one -750. A random value of 0 gives -1000 today and with 0, and gives 0 for either chosen side. So a chosen-side item can occasionally rise almost straight up, which is acceptable and still never crosses to the wrong side. `yDistance` is untouched and stays in [350, 450).

The spin should read naturally too. An item thrown to the right should turn clockwise, which means a negative rotation in scene2d. So the rotation becomes -1080 for a positive direction and stays +1080 otherwise. That keeps `direction` 0 and left-flung items identical to today, still three full turns. I choose the sign from `direction` rather than from the sign of `xDistance`. Deriving it from `xDistance` would change the spin for half of today's random flings, and the default path must not change.

Only the method and the comments around it are affected. The comment on `xDistance` states the [-1000, 1000) range and the 0.75 example. It has to describe the new per-direction ranges, or it becomes wrong. The comment on the action group says the item "turns three full rotations". It has to say which way the item turns. The class-level comment should also mention that a side can be chosen. The `Actions.sequence` structure, the scale, the easing and the removal stay as they are, and the play scene's call compiles and behaves the same.

For edge cases: any positive or negative int is accepted, and only its sign matters. Large values such as 5 or -3 behave like 1 and -1, so no validation is needed. Zero is the default path. The entity still gets no logic or physics component, so nothing else in the factory is involved.

A test should pin down a few things. With a positive direction, the item's x after `act` for part of the duration is never less than its start x. With a negative direction, it is never greater. The rotation reaches -1080 after the full duration for a positive direction and 1080 for a negative one. The three-argument form should also still produce a sequence that ends with the item removed from its parent. Because `Math.random` cannot be seeded, the directional checks should run several times, not rely on one value.

@@ -3,7 +3,8 @@
  * Each method passes a graphics component, a logic component and a physics or positioning
  * component to the Entity constructor, with null where a role is unused. It then returns the
  * entity without adding it to a scene. HUD entities use camera-relative positioning, so they keep
- * fixed distances from the screen edges while the camera moves.
+ * fixed distances from the screen edges while the camera moves. Flung items go to a random side
+ * unless the caller asks for the left or the right.
  */
 package uk.co.ixbeza.fishing;
 
@@ -117,21 +118,37 @@
     }
 
     public Entity createFlungItem(float x, float y, GraphicsComponent graphics) {
+        return createFlungItem(x, y, graphics, 0);
+    }
+
+    public Entity createFlungItem(float x, float y, GraphicsComponent graphics, int direction) {
+        // A positive direction flings the item to the right, a negative one to the left, and 0
+        // lets it go to either side.
         Entity item = new Entity(x, y, graphics, null, null);
 
         float duration = 2;
-        // xDistance is uniform in [-1000, 1000) and yDistance in [350, 450); a random value of
-        // 0.75 gives xDistance = 500.
-        float xDistance = -1000 + (float)(Math.random() * 2000);
+        // With direction 0, xDistance is uniform in [-1000, 1000) and a random value of 0.75 gives
+        // xDistance = 500. A positive direction keeps it in [0, 1000) and a negative one in
+        // (-1000, 0], so the same random value gives 750 or -750. yDistance is in [350, 450).
+        float xDistance;
+        if (direction > 0) {
+            xDistance = (float)(Math.random() * 1000);
+        } else if (direction < 0) {
+            xDistance = -(float)(Math.random() * 1000);
+        } else {
+            xDistance = -1000 + (float)(Math.random() * 2000);
+        }
         float yDistance = 350 + (float)(Math.random() * 100);
         // Over two seconds the item moves linearly sideways while rising with sineOut easing (fast
-        // at first, then slowing). It also turns three full rotations and scales up by 5, then
-        // removeActor takes it out of the scene.
+        // at first, then slowing). It also turns three full rotations, clockwise when flung to the
+        // right and anticlockwise otherwise, and scales up by 5, then removeActor takes it out of
+        // the scene.
+        float rotation = direction > 0 ? -1080 : 1080;
         item.addAction(Actions.sequence(
                 Actions.parallel(
                     Actions.moveBy(xDistance, 0, duration),
                     Actions.moveBy(0, yDistance, duration, Interpolation.sineOut),
-                    Actions.rotateBy(1080, duration),
+                    Actions.rotateBy(rotation, duration),
                     Actions.scaleBy(5, 5, duration)
                 ),
                 Actions.removeActor()
